The store screen's web view costs more than it should. Every rotation or other configuration change loads the store collection page again from scratch. The shopper also loses any product page they had navigated to and their place in the page's history. When the screen goes to the background, the page keeps running its scripts, timers and animations, using CPU and battery for nothing. When the screen is closed, the web view's native resources wait for garbage collection. The screen should keep its page across configuration changes, stay idle while hidden, and release the web view promptly on exit.

The activity builds its web view as a local variable in onCreate. It gives the view a plain WebViewClient, turns off the built-in zoom controls and calls loadUrl on the store collection address every time. onCreate runs again on every configuration change, most often a rotation. Each time, the whole collection page is requested and rendered again, and the web view's back/forward list starts over. If a shopper has tapped into a product (links stay inside the view because a WebViewClient is set), turning the phone sends them back to the collection page.

The activity also overrides no other lifecycle callbacks. The web view is never told that the screen has left the foreground, so a shop page with carousels, timers or polling scripts keeps running while another activity is in front. The view is never destroyed either, so its renderer and native memory hang around until the activity object happens to be collected. These are the busiest, most repeated paths this screen has: page load on every recreation, and script execution for as long as the process lives.

To fix this, the web view becomes a private field so that the lifecycle methods can reach it. In onCreate, the URL is loaded only when there is nothing to restore. That means savedInstanceState is null, or restoreState on that bundle returns null, which is what WebView does when the bundle holds no usable state. onSaveInstanceState calls saveState into the outgoing bundle after the superclass has written its own entries. onPause calls the view's onPause and then pauseTimers. onResume calls resumeTimers and then the view's onResume. onDestroy calls destroy on the view before handing off to the superclass. The view's onPause alone does not stop JavaScript, which is why pauseTimers is needed as well. pauseTimers is process-wide, but this is probably the only web view in the app, and resumeTimers in onResume undoes it.

I considered declaring configChanges in the manifest so that the activity is never recreated on rotation. That would stop the reload, but it lives outside this file and hides the problem for every configuration change at once. The activity would then have to handle locale or layout changes itself. Forcing a cache mode such as LOAD_CACHE_ELSE_NETWORK is the other tempting shortcut. It would make reloads cheaper, but a store page served from a stale cache can show wrong stock or prices. Saving and restoring state keeps the loads the activity does today and only skips the redundant one.

Two examples. First launch: savedInstanceState is null, so loadUrl runs with the collection address, the same as today. Second, the shopper opens a product page and rotates the phone. Today onCreate calls loadUrl again, and they land back on the collection page with an empty history. After the change, the bundle carries the saved web view state and restoreState returns a non-null list. loadUrl is skipped, and they stay on the product page with back navigation intact. If the process was killed and the bundle holds no web view entry, restoreState returns null and the collection page loads as it does now.

Nothing else about the screen changes. The title span, up arrow tint, zoom setting and onOptionsItemSelected stay as they are. The class name used by the intent helper is untouched, and the action bar that tests read is set up in the same order. The order in onPause and onResume matters: the view is paused before the superclass and resumed after it, so it never runs while the activity is partly stopped. destroy runs before super.onDestroy, while the view is still attached.

A test should start the activity and check that the collection URL is loaded once. It should then recreate the activity and check that no new loadUrl call is made. A bundle without saved web view state should still trigger loadUrl. Pausing the activity should leave the view's timers paused, and resuming should restart them.

@@ -16,6 +16,9 @@
 
 public class RVWebView extends AppCompatActivity
 {
+    // Kept as a field so the lifecycle callbacks can pause, save and release it.
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,12 +44,41 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
 
-        WebView myWebView = (WebView) findViewById(R.id.rv_web_view);
+        myWebView = (WebView) findViewById(R.id.rv_web_view);
         // With a WebViewClient set, links open inside this WebView instead of being handed to a
         // browser.
         myWebView.setWebViewClient(new WebViewClient());
         myWebView.getSettings().setBuiltInZoomControls(false);
-        myWebView.loadUrl("https://shop.example/collections/all");
+        // After a configuration change, restore the saved page and history instead of
+        // loading the store again from scratch.
+        if(savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null)
+        {
+            myWebView.loadUrl("https://shop.example/collections/all");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    // Stop the page's animations and JavaScript timers while the screen is not visible.
+    @Override
+    protected void onPause()
+    {
+        myWebView.onPause();
+        myWebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        myWebView.resumeTimers();
+        myWebView.onResume();
     }
 
     /*
@@ -63,4 +95,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Release the web view's native resources as soon as the screen goes away.
+    @Override
+    protected void onDestroy()
+    {
+        myWebView.destroy();
+        super.onDestroy();
+    }
 }
